Mediation in list and article slots is currently all or nothing. Once it is enabled, SSP ads can win every slot of a list or article whenever they outscore our own ads. The only way to hold them back is to turn mediation off.

We want an optional cap on how many SSP ads one list request or one article request may use, with the list cap adjustable for individual frames. Slots beyond the cap should fall back to Branodex ads, or stay empty if there are none. With no cap set, ad selection must stay exactly as it is today. Overlays are out of scope.

SSP participation in a list slot is decided by one boolean. When `isEnabledMediation` is true, the stub peeks `sspAdsPool?.first()` and enters that ad in the score comparison, and if it wins, `sspAdsPool?.poll()` hands it out. Nothing in that path knows how many SSP ads the other stubs of the same list have already taken. Article areas work the same way: `allowMediation` plus the area's formats decide whether the native and rectangle pools are peeked, and each area decides for itself.

A small example shows the effect. Take a list with three placements, mediation on, no carousel and no Branodex-first slot. The SSP pool holds ads scored 0.9, 0.8 and 0.7, and the frame's Branodex pool holds 0.6, 0.5 and 0.4. Reading the stubs in order gives SSP 0.9, then 0.8, then 0.7. No Branodex ad appears, and the only lever is to switch mediation off, which loses the 0.9 ad as well.

What is missing is state shared between the stubs of one call. I add a small private class, `SspAdsQuota`, which holds an optional limit and a count of SSP ads taken. `getAdStubs` creates one instance and passes it to every list stub it builds, and `getArticleAdStubs` creates one and passes it to every area. With a list limit of 1, the example becomes SSP 0.9, then Branodex 0.6, then Branodex 0.5.

The quota has two operations, because the selection code touches a pool twice. `peek` wraps the `first()` call and returns null once the limit is used up, so the SSP ad never enters `maxByScore`. `take` wraps the `poll()` call, refuses once the limit is used up, and raises the count only when the pool really returns an ad. An empty SSP pool therefore costs nothing against the limit. An SSP ad that is peeked and then loses the comparison costs nothing either, since only the winner is taken.

Gating only the peek in the list stub would leave a hole. When nothing can be peeked, the comparison result is null, and that branch polls `sspAdsPool` directly if mediation is on. With a limit of 1 already used and an empty Branodex pool, the next stub would land there and receive the 0.8 ad after all. Sending that poll through `take` makes the stub's `ad` null instead, which is what the cap promises. The `else` branch also polls the SSP pool, so it gets the same treatment, although I expect it is practically never reached.

I considered computing the cap up front in `getAdStubs` by enabling mediation only for the first N placements. That would be simpler, but it fixes which positions may show SSP ads before any score is known. If the first position goes to a Branodex ad on score, its allowance is wasted and a later slot where an SSP ad would win cannot use it. Counting at the moment an ad is taken avoids that, and it fits stubs that resolve lazily on first read.

The consequence of counting at that moment is that read order decides which list slots use the allowance. The header comment already says that read order decides which stub gets which ad, so this extends an existing rule rather than adding a new kind of surprise. I state it in the property's documentation. For articles the order is simply the order of `displayAreas`, because the areas are processed in a loop during the call.

The limits are properties on the provider, next to the SSP pools they restrain. The alternative is an extra parameter on `getAdStubs` and `getArticleAdStubs`, but those are called from `BranodexAdsService`, and properties leave both signatures alone. The service holds the provider privately, so offering the caps to an application will need a pass-through there, which is a separate step.

A single list limit is a poor fit when one provider serves frames of different lengths: a cap that suits a twenty-slot feed is meaningless for a three-slot one. The pools are already keyed by `frameId`, so I add `maxListSspAdsByFrame` with the same key, and it overrides `maxListSspAds` for the frames it names. With a general limit of 3 and an entry of 1 for one frame, that frame gets at most one SSP ad per call and every other frame gets at most three. Articles have no frame in their call, so `maxArticleSspAds` stands alone.

The limit is read once, when the quota is created. If it were read on each stub access, changing the property would alter lists that have already been handed out. The count is per call and does not persist per frame. A frame that loads further pages would otherwise run out of SSP ads for good after its first page or two, whereas a fresh allowance per call keeps the share steady as the user scrolls.

For articles, native and rectangle ads draw on the same allowance, because both are SSP ads competing for the same page. Take two areas that each place a new stub and whose formats contain large but not big_banner, with native ads at 0.7 and 0.65 and article ads at 0.4 and 0.3. Today both areas get native ads. With `maxArticleSspAds` at 1, the first area gets the 0.7 native ad and the second gets the 0.4 article ad, while the 0.65 ad stays in its pool for a later call.

The boundary values need no special handling. A null limit never counts as used up, so every peek and poll runs just as it does now. Zero is used up from the start, and so is a negative number, because `taken >= limit` already holds at a count of 0. The one visible addition is a debug line when a used-up limit holds an SSP candidate back, because otherwise the comparison log would show only a null SSP score with no reason. That line cannot appear while no limit is set.

The counter is a plain `Int` without locking. Two list stubs read for the first time on different threads could both pass the check and overshoot the cap by one. The existing peek-then-poll sequence on the shared pools already has the same gap between its two steps, so I assume stubs are read from one thread, probably the main thread. That assumption is worth checking before anyone relies on a strict cap from background code.

Tests should pin the three-placement example with no limit and with a limit of 1, including that the unused SSP ads remain pooled. They should cover the used-up limit with an empty Branodex pool, where `ad` must be null, and a losing SSP candidate that leaves the allowance intact. Further cases are a frame entry overriding the general limit, two calls that each get their own allowance, and an article where a native ad uses up the allowance and keeps a higher-scoring rectangle ad out of the next area.

@@ -6,6 +6,9 @@
  * so pool contents at that moment and the order stubs are read decide which stub gets which ad.
  * Article stubs are filled during getArticleAdStubs itself. In each score comparison candidates
  * are peeked with first() and only the winner is taken with poll(), so losers stay pooled.
+ * Optional limits cap how many SSP ads the list or article stubs of one call may take. Once a
+ * limit is used up, the SSP pools are neither peeked nor polled for the remaining slots, which
+ * get a Branodex ad or stay empty.
  */
 package com.branodex.ads.sdk.android.pool
 
@@ -45,6 +48,25 @@
      * Passed to createOverlayAdStub by getOverlayAdNoRevenueShareStubs.
      */
     var overlayAdsNoRevenueSharePool: SspAdsPool? = null
+
+    /**
+     * Most SSP ads that the list stubs of one getAdStubs call may take; null means no limit, and
+     * zero or less leaves every slot to Branodex ads. Read when getAdStubs runs, so a later change
+     * does not affect stubs that were already returned. List stubs resolve lazily, so the stubs
+     * read first are the ones that use the limit up.
+     */
+    var maxListSspAds: Int? = null
+    /**
+     * Keyed by frameId; an entry replaces maxListSspAds for that frame, for example to allow a
+     * short list fewer SSP ads than a long one.
+     */
+    val maxListSspAdsByFrame: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Most SSP ads that one getArticleAdStubs call may place, native and rectangle ads counted
+     * together; null means no limit, and zero or less leaves every area to Branodex ads. Areas use
+     * the limit up in response order.
+     */
+    var maxArticleSspAds: Int? = null
 
     /**
      * Keyed by frameId and kept between calls, so ads left over from earlier responses compete
@@ -99,6 +121,9 @@
             BranodexAdsService.logDebug("BranodexAdsService", "return branodex ad reason: response = ${branodexAdsResponse.mediationEnabled} param = $enableMediation")
         }
 
+        // One quota is shared by all list stubs of this call; the next call starts a fresh one.
+        val sspAdsQuota = SspAdsQuota(maxListSspAdsByFrame[frameId] ?: maxListSspAds)
+
         // The Branodex-first rule applies only to index 0. A carousel may sit at index 0 only when
         // allowTopCarousel is set.
         val listAdStubs = branodexAdsResponse.regular.placements.mapIndexed { index, placement ->
@@ -106,7 +131,8 @@
                 frameId,
                 branodexAdsResponse.mediationEnabled && enableMediation,
                 isFirstItemShouldBranodexAd && index == 0,
-                acceptCarousel && (allowTopCarousel || index != 0)
+                acceptCarousel && (allowTopCarousel || index != 0),
+                sspAdsQuota
             )
         }
 
@@ -129,10 +155,13 @@
             offer(article.ads.map { ad -> Ad.BranodexArticleAd(ad, reasons, ad.score) })
         }
 
+        // One quota is shared by all areas of this call, so earlier areas use the limit up first.
+        val sspAdsQuota = SspAdsQuota(maxArticleSspAds)
+
         // Order matters: a later content_trailer area extends the stub of an earlier one, and only
         // the first trailer area gets a stub.
         article.displayAreas.forEach { area ->
-            addArticleAdStub(articleAdStubs, area, enableMediation, articleAdsPool)
+            addArticleAdStub(articleAdStubs, area, enableMediation, articleAdsPool, sspAdsQuota)
         }
         return headerAdStub + articleAdStubs
     }
@@ -156,7 +185,8 @@
         stubs: MutableList<ArticleAdStub>,
         area: BranodexArticleAdsResponse.Article.DisplayArea,
         allowMediation: Boolean,
-        articleAdsPool: BranodexAdsPool
+        articleAdsPool: BranodexAdsPool,
+        sspAdsQuota: SspAdsQuota
     ) {
         // Runs only when a branch below reads resultAd, so pools are polled only for areas that
         // place a new stub. Example: mediation on, formats contain large, article top scores 0.4
@@ -164,23 +194,24 @@
         val resultAd by lazy {
             val responseAd = articleAdsPool.first()
             val responseNativeBalloonAd = if (allowMediation && area.formats.contains(BranodexAdsResponse.Ssp.Format.large)) {
-                articleNativeAdsPool?.first()
+                sspAdsQuota.peek { articleNativeAdsPool?.first() }
             } else {
                 null
             }
             val responseRectangleBannerAd = if (allowMediation && area.formats.contains(BranodexAdsResponse.Ssp.Format.big_banner)) {
-                articleRectangleAdsPool?.first()
+                sspAdsQuota.peek { articleRectangleAdsPool?.first() }
             } else {
                 null
             }
 
-            // The article ad is the first argument, so it wins ties against the SSP ads.
+            // The article ad is the first argument, so it wins ties against the SSP ads. With the
+            // SSP limit used up it is the only candidate left.
             val fromResponseAdOrFailOver = maxByScore(responseAd, responseNativeBalloonAd, responseRectangleBannerAd)
             when (fromResponseAdOrFailOver) {
                 null -> null
                 responseAd -> articleAdsPool.poll()
-                responseNativeBalloonAd -> articleNativeAdsPool?.poll() // 合わせてpollする
-                responseRectangleBannerAd -> articleRectangleAdsPool?.poll() // 合わせてpollする
+                responseNativeBalloonAd -> sspAdsQuota.take { articleNativeAdsPool?.poll() } // 合わせてpollする
+                responseRectangleBannerAd -> sspAdsQuota.take { articleRectangleAdsPool?.poll() } // 合わせてpollする
                 else -> null
             }
         }
@@ -269,6 +300,44 @@
         return ads.filterNotNull().maxByOrNull { it.score }
     }
 
+    /**
+     * Counts the SSP ads taken by the stubs of one call against an optional limit. One instance is
+     * shared by all stubs of that call, and null means the call is not limited.
+     */
+    private class SspAdsQuota(private val limit: Int?) {
+        private var taken = 0
+
+        private val isUsedUp: Boolean
+            get() = limit != null && taken >= limit
+
+        /**
+         * Returns the candidate supplied by first, or null without running it once the limit is
+         * used up. Peeking does not count against the limit.
+         */
+        fun <T : Any> peek(first: () -> T?): T? {
+            if (isUsedUp) {
+                BranodexAdsService.logDebug("BranodexAdsService", "skip ssp ad reason: limit = $limit taken = $taken")
+                return null
+            }
+            return first()
+        }
+
+        /**
+         * Returns the ad supplied by poll, or null without running it once the limit is used up.
+         * Only an ad that is really returned counts, so an empty pool costs nothing.
+         */
+        fun <T : Any> take(poll: () -> T?): T? {
+            if (isUsedUp) {
+                return null
+            }
+            val ad = poll()
+            if (ad != null) {
+                taken++
+            }
+            return ad
+        }
+    }
+
     private fun createHeaderAdStub(
         headerAd: BranodexAdsResponse.HeaderAd,
         feedbackReasons: List<FeedbackReason>
@@ -283,7 +352,8 @@
         channelId: String,
         isEnabledMediation: Boolean,
         isEnabledInitialBranodexAd: Boolean,
-        isEnabledCarousel: Boolean
+        isEnabledCarousel: Boolean,
+        sspAdsQuota: SspAdsQuota
     ) = object : ListAdStub {
         override val placement: Int = placement
         override val id: String = UUID.randomUUID().toString()
@@ -301,7 +371,7 @@
                 carouselAdsPools[channelId]?.first()
             } else null
             val ssp = if (isEnabledMediation) {
-                sspAdsPool?.first()
+                sspAdsQuota.peek { sspAdsPool?.first() }
             } else null
 
             // ssp comes first, so it wins ties. Example: ssp 0.5, branodex 0.8, carousel 0.6 polls
@@ -310,16 +380,18 @@
             val result = when (resultCompared) {
                 null -> {
                     BranodexAdsService.logDebug("BranodexAdsService", "return ssp ad reason: score comparison result is null")
-                    // Reached when nothing could be peeked.
-                    if (isEnabledMediation) sspAdsPool?.poll() else null
-                }
-                ssp -> sspAdsPool?.poll()
+                    // Reached when nothing could be peeked, which includes a used-up SSP limit;
+                    // take then returns null and the slot stays empty.
+                    if (isEnabledMediation) sspAdsQuota.take { sspAdsPool?.poll() } else null
+                }
+                ssp -> sspAdsQuota.take { sspAdsPool?.poll() }
                 branodexAd -> branodexAdsPools[channelId]?.poll()
                 carouselBranodexAd -> carouselAdsPools[channelId]?.poll()
                 else -> {
                     BranodexAdsService.logDebug("BranodexAdsService", "return ssp ad reason: can not compare score")
-                    // Fallback when the winner matches none of the peeked candidates.
-                    sspAdsPool?.poll()
+                    // Fallback when the winner matches none of the peeked candidates; it counts
+                    // against the SSP limit like any other SSP ad.
+                    sspAdsQuota.take { sspAdsPool?.poll() }
                 }
             }
             BranodexAdsService.logDebug("BranodexAdsService", "return compared ad: $result" +
